The company web address shown on the profile is ignored whenever the stored entry has no protocol prefix, such as "www.example.com" or "www.example.com/about". These bare domains are common in company data, so many companies show no web address at all. Bare domain entries should be normalized to an http address like fully written ones, while obvious non-addresses such as placeholder text are still skipped.

getDisplayCompanyWeb walks mCompanyWeb in order and, for each non-empty entry, calls Uri.parse and keeps the entry only if getHost() is non-null, returning "http://" plus that host. Any exception on an entry is printed and the loop moves on. A URI without a scheme is parsed as a relative reference, so for "www.example.com" the whole text becomes the path and getHost() is null. The entry is skipped silently. If it is the only entry, the method returns null. Data typed by people often leaves out "http://", so this path is probably the usual case rather than a rare one.

I'll move the host extraction into a small private helper. It first parses the entry as it stands and returns the host when there is one, so scheme-qualified entries behave exactly as today. When there is no host and also no scheme, it retries with "http://" in front of the entry. I also skip the retry for entries starting with "/", because a leading slash is a path or a protocol-relative form that Uri already handles. I don't want to prepend the prefix in the loop unconditionally. That would damage entries that already have a scheme. Entries with a non-web scheme such as "mailto:" would also pick up a misleading host from the part after their "@". Limiting the retry to scheme-less input avoids both problems.

The retry needs a sanity check. Otherwise placeholder text like "暂无" or "none" would come back as the host "暂无" and display as a bogus link. A host from the retry is accepted only if it contains a dot that is not the first character, does not end with a dot, and contains no space. This rejects single words and sentences but allows ordinary domains with subdomains. The check applies only to the retry path; hosts parsed from explicit URLs are taken as before. One known gap remains: "www.example.com:8080" without a scheme makes Uri read "www.example.com" as the scheme. It is still skipped, as it is today. The helper runs inside the existing try, so a failure is still printed and the loop moves on.

Examples. With mCompanyWeb = ["www.example.com/about"], the current code returns null. The new code retries "http://www.example.com/about" and returns "http://www.example.com". With ["暂无", "https://a.example.com/x"], both versions return "http://a.example.com". The first entry's retried host has no dot and is rejected, and the second entry parses directly as before. An entry like "http://example.com" gives "http://example.com" in both versions.

A test should cover a bare domain, a bare domain with a path, a fully qualified https URL (unchanged result), placeholder words with and without spaces, and an array where a rejected entry comes before a valid one, to check that the order is kept. The method comment gets one extra line noting that scheme-less addresses are completed with http.

@@ -269,13 +269,13 @@
   }
 
   //获得有效的 公司网址  http://域名
+  //没有写协议头的网址(如 www.example.com)按 http 补全后再取域名
   public String getDisplayCompanyWeb() {
     if (!CommonUtils.isEmpty((Object[]) mCompanyWeb)) {
       for (String web : mCompanyWeb) {
         if (!TextUtils.isEmpty(web)) {
           try {
-            Uri uri = Uri.parse(web);
-            String host = uri.getHost();
+            String host = parseWebHost(web);
             if (host != null) {
               return "http://" + host;
             }
@@ -353,6 +353,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the host of a company web entry. An entry with neither host nor scheme, such as
+   * "www.example.com/about", is parsed again with "http://" in front; the host found that way is
+   * kept only if it looks like a domain: a dot that is not the first character, no trailing dot
+   * and no space. Returns null when no host is found.
+   */
+  private String parseWebHost(String web) {
+    Uri uri = Uri.parse(web);
+    String host = uri.getHost();
+    if (host == null && uri.getScheme() == null && !web.startsWith("/")) {
+      host = Uri.parse("http://" + web).getHost();
+      if (host != null && (host.indexOf('.') <= 0 || host.endsWith(".")
+          || host.indexOf(' ') >= 0)) {
+        host = null;
+      }
+    }
+    return host;
   }
 
   /**
